The back office screen tests are uneven about what counts as a screen being open. The product tabs and the plain menu screens must be resumed and show their own layout, but the Debug and General parameter tabs pass as soon as a fragment of the right class is in place. Screens opened through the shared menu helper need only be resumed, and the product screen itself is merely cast. A blank or hidden screen could slip through. Hold all of these to the full check, and have a layout failure name the screen concerned.

The tests currently have several ideas of when a screen counts as open. The menu loop waits for the right class and for `isResumed`, then asserts `showsItsLayout(screen())` with the class name as the message. The product tab loop does the same against `inner()`, but with no message. The parameter tabs test stops much earlier: each of its three waits only asks whether `inner()` is a `DebugParamFragment` or a `GeneralParamFragment`. The `open` helper sits in between, waiting for a resumed `T` and returning it without looking at its layout.

The cause is simply that the full check is written out by hand wherever somebody wants it, so the places that spell out less check less. That matters most for the parameter tabs. Two of those three waits follow a tap on a tab, and a fragment that is in place but not yet resumed, or resumed with a hidden view, satisfies a bare type test. Those are the faults a test that walks the tabs ought to notice.

I want one helper that waits and then checks, and I want every one of these places to go through it. The places differ in two respects only: the class expected, and whether the fragment sits in the home container or inside a tabbed screen. So `awaitScreen` takes the class and a function that reads the place, and callers pass `{ screen() }` or `{ inner() }`. It has to be a function and not a fragment value, because navigation replaces the fragment while the wait is running; a value captured before the wait would keep pointing at the screen being left.

I considered just adding an `assertTrue` after each parameter tab wait. That would close one gap but make further copies of the same pair of lines, and `open` would still return a screen whose layout nobody has looked at. Putting the check inside `open` covers every test that calls it, including the parameter test's own outer `ParamSetFragment`. Having the helper return the fragment as its own type also lets the product tabs test drop its cast: it gets a checked `ProductFragment` and reads `magicIndicator8` from it directly.

Take a tap on `tabs[1]` that leaves a resumed `GeneralParamFragment` in place with its view hidden. Under the present lines `inner() is GeneralParamFragment` is true, the wait ends and the test goes on to tap `tabs[0]`. With the new helper the class and `isResumed` conditions both hold, so the wait ends as well, but the layout check is false and the assertion fails with the message `GeneralParamFragment`. If the fragment is in place but not yet resumed, the present wait ends at once, while the new one keeps waiting.

For the product loop, the outcome for a given screen is the same as today: the condition in the wait is identical, and so is the layout check after it. What changes is the failure text. At `i` equal to 3, a `DebugProductFragment` without its layout fails today with a bare assertion that says nothing about which of the four tabs is at fault; afterwards the message carries the class name. The colour assertion that follows stays where it is, since it concerns the titles and not the screen. I am not extending it to the parameter tabs, because nothing in that test says which colour a selected title has there.

Generics need a little care. The menu loop and the product loop draw their classes from collections of mixed fragment classes, so the type parameter is inferred from an element whose exact class is not known statically. That is fine, as both callers ignore the result. `open` has a reified `T`, so it can hand over `T::class.java` and return what it gets without an unchecked cast.

These are tests, so the sharpened cases are themselves what pins the behaviour down: Debug on first display, General after a tap, and Debug again on the way back, each resumed and showing its layout. One assumption has to be checked by running them: the parameter fragments probably share the base class that the layout check relies on, as the other screens do.

@@ -77,12 +77,25 @@
         .findFragmentById(R.id.cottoncandy_fragmenttcontainerview)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Taps a menu item and waits until the home container shows a resumed T.
+     * Waits until the place that shown reads holds a resumed fragment of class cls, checks that it
+     * shows its own layout and returns it. The place is screen() for the home container and inner()
+     * for a tab. It is read anew on each look, because navigation replaces the fragment there.
+     */
+    private fun <T : Fragment> awaitScreen(cls: Class<T>, shown: () -> Fragment): T {
+        Host.waitUntil { cls.isInstance(shown()) && shown().isResumed }
+        val fragment = shown()
+        // The class name is the failure message, naming the screen that did not show its layout.
+        assertTrue(cls.simpleName, showsItsLayout(fragment))
+        return cls.cast(fragment)!!
+    }
+
+    /**
+     * Taps a menu item, waits until the home container shows a resumed T and checks that T shows
+     * its own layout.
      */
     private inline fun <reified T : Fragment> open(id: Int): T {
         activity.mBinding.bnvMainNavigationbar.menu.performIdentifierAction(id, 0)
-        Host.waitUntil { screen() is T && screen().isResumed }
-        return screen() as T
+        return awaitScreen(T::class.java) { screen() }
     }
 
     /**
@@ -103,7 +116,7 @@
     fun productTabsSelectAndShowPriceShowUpdateAndDebug() {
         launch()
         // The product screen is the one the activity opens on, so no menu tap comes first.
-        val tabs = titles((screen() as ProductFragment).mBinding.magicIndicator8)
+        val tabs = titles(awaitScreen(ProductFragment::class.java) { screen() }.mBinding.magicIndicator8)
         assertEquals(listOf(R.string.backstage_product_1, R.string.backstage_product_2, R.string.backstage_product_3,
             R.string.backstage_product_4).map(app::getString), tabs.map { it.text.toString() })
         val screens = listOf(PriceFragment::class.java, ShowProductFragment::class.java,
@@ -112,8 +125,7 @@
         // ends back on the first tab.
         for (i in 3 downTo 0) {
             tabs[i].performClick()
-            Host.waitUntil { screens[i].isInstance(inner()) && inner().isResumed }
-            assertTrue(showsItsLayout(inner()))
+            awaitScreen(screens[i]) { inner() }
             // Exactly one title carries the selected colour: the one just clicked.
             assertEquals(listOf(i), tabs.indices.filter { tabs[it].currentTextColor == Color.parseColor("#1969FF") })
         }
@@ -141,12 +153,13 @@
         val tabs = titles(open<ParamSetFragment>(R.id.backstage_paramsetfragment).mBinding.magicIndicator2)
         assertEquals(listOf(R.string.backstage_param_set_1, R.string.backstage_param_set_2).map(app::getString),
             tabs.map { it.text.toString() })
-        // Debug is the first tab shown. Switching to General and back checks both directions.
-        Host.waitUntil { inner() is DebugParamFragment }
+        // Debug is the first tab shown. Switching to General and back checks both directions, and
+        // each time the tab's screen must be resumed and show its own layout, not just be in place.
+        awaitScreen(DebugParamFragment::class.java) { inner() }
         tabs[1].performClick()
-        Host.waitUntil { inner() is GeneralParamFragment }
+        awaitScreen(GeneralParamFragment::class.java) { inner() }
         tabs[0].performClick()
-        Host.waitUntil { inner() is DebugParamFragment }
+        awaitScreen(DebugParamFragment::class.java) { inner() }
     }
 
     @Test
@@ -188,10 +201,7 @@
             R.id.backstage_advanceparamfragment to AdvanceParamFragment::class.java)
         for ((id, cls) in screens) {
             activity.mBinding.bnvMainNavigationbar.menu.performIdentifierAction(id, 0)
-            Host.waitUntil { cls.isInstance(screen()) && screen().isResumed }
-            // The class name is the failure message, naming the screen that did not show its
-            // layout.
-            assertTrue(cls.simpleName, showsItsLayout(screen()))
+            awaitScreen(cls) { screen() }
         }
     }
 
